A screen that is not collecting `groupChanges` when a miner group change is announced never learns of it, and the signal does not say which coin it concerns. The group list on that screen then stays outdated until something else reloads it.

Let a screen find out, for the coin it shows, whether groups may have changed since it loaded its list, even if it starts observing later. This should cover adding, deleting and renaming groups, and moving and deleting workers, including calls that fail. `groupChanges`, `notifyGroupsChanged` and all existing calls must keep behaving as they do today.

`groupChanges` is a `MutableSharedFlow<Unit>` with an extra buffer and no replay. The buffer helps a slow collector that is already subscribed, but it does nothing for one that subscribes later. The comment in `notifyGroupsChanged` says it directly: with no collectors, `tryEmit` succeeds and the signal is dropped. The caller gets no hint that nobody heard it.

This matters because of who sends and who listens. `MinersFragment` collects the flow and runs `onGroupsChanged`, while `EditWorkersActivity` and `MinerGroupManageActivity` call `notifyGroupsChanged`. Those activities probably cover the fragment when they send. If the fragment's collection is tied to its started state, which still has to be checked, the signal is sent exactly when the fragment is not listening.

The second gap is that the signal is a bare `Unit`. `addGroup`, `deleteGroup`, `updateGroupName` and `moveWorkers` all receive a coin, yet an observer cannot tell whether the change concerns the coin it displays. Its only safe reaction is to reload every time.

The obvious small fix is `replay = 1` on the shared flow. I reject it because a replayed `Unit` carries no age. Every new subscription would receive the last signal again, including one the screen has already acted on, so each return to the screen would trigger a reload. It would also change what the existing collector of `groupChanges` receives.

A stale flag per coin inside the repository is also tempting, cleared whenever groups are fetched. It fails with two readers: when one screen fetches, the flag is cleared and the other screen never learns that its own list is old. The knowledge of what has been seen belongs to each reader, so the repository should only count, and the reader should keep the count its list was loaded at.

I therefore keep a `MutableStateFlow` of `GroupRevisions`, which holds one count per coin and one shared count. `loadGroups` returns a `GroupSnapshot` with the coin, the revision and the groups, and `groupUpdatesAfter` takes that snapshot and emits when the coin's revision is higher. A state flow always gives its current value to a new collector, which is precisely the catch-up that the shared flow lacks. Keeping the coin inside the snapshot also prevents a caller from comparing one coin's revision with another's.

The order inside `loadGroups` is important: it reads the revision before it sends the request. If a group is renamed while the request is running, the response may or may not include the new name, but the snapshot carries the older revision, so the observer is told to reload. Reading the revision afterwards would label a possibly old list as current. The price is an occasional unnecessary reload, which is the harmless direction.

Next I have to decide when a call counts as a change. The three group calls return a `NetResponse` to their caller, so a rejection may well arrive as an ordinary return value, and I do not want to base this on assumptions about that wrapper. A thrown exception is not conclusive either, because a request can time out after the server has applied it. `markingGroupsChanged` therefore raises the count in a `finally` block, whatever the outcome. The result or the exception still reaches the caller as before, and cancellation is covered too, since updating a state flow does not suspend.

`deleteWorkers` is the awkward case, because it receives only `workerIds` and no coin. Removing workers can alter what a group list shows, probably its worker counts, but I cannot attribute the call to one coin without changing its signature. It raises the shared count instead, and a coin's revision is the sum of the shared count and its own. Both counts only grow, so the sum rises with every change that may concern the coin and never falls.

Take a screen that loads "btc" at revision 0 and stops collecting, after which `addGroup("btc", "rack-2")` runs and `notifyGroupsChanged` is called. Today the signal finds no collector and disappears, so the returning screen receives nothing. With the new code the "btc" revision becomes 1, and collecting `groupUpdatesAfter` with the old snapshot emits immediately because 1 is greater than 0. A snapshot of "ltc" taken at revision 0 stays silent, since its revision is still 0.

If `deleteWorkers("7")` runs next, the shared count becomes 1. The revision is then 2 for "btc" and 1 for "ltc", so observers of both coins are told to reload. `distinctUntilChanged` keeps the "ltc" observer from being woken when only the "btc" count moves. Several changes in quick succession may be merged into one emission, which is fine because a single reload covers them all.

I leave `notifyGroupsChanged` out of the counting. The activities that call it do so around mutations that already pass through this repository, so counting the signal as well would make an observer reload twice. It also has no coin, so it would have to raise the shared count and wake every coin's observer, which defeats the per-coin part. Its doc comment should state this, because a future site that mutates groups by another route would need to know.

The existing function signatures and the type of `groupChanges` stay the same, and each wrapped call sends the same arguments. `loadGroups` delegates to `fetchGroups`, so its failures surface the same way. The counts live only in memory and restart at zero with the process, so a snapshot must not be persisted; I note that on the class. `MinersFragment` gains nothing until it switches to the new flow, which is a separate step.

A test with a fake `WorkerApi` should pin the late subscriber first: load a snapshot, add a group, then collect and expect one emission. Further cases are silence for another coin, an emission for every coin after `deleteWorkers`, and an emission after a call that throws, with the exception still reaching the caller. The last one should raise the revision while `fetchGroups` is suspended inside `loadGroups`, and check that the returned snapshot counts as outdated.

@@ -2,7 +2,8 @@
  * Wraps the WorkerApi endpoints for miner groups, worker lists and list-column settings in one
  * injected singleton. Group calls and fetchWorkers use apiCallRaw and hand back the NetResponse
  * wrapper, while the other calls use apiCall and get the payload directly. Group changes are
- * announced through a shared flow, but only when notifyGroupsChanged is called. Code outside
+ * announced through a shared flow, but only when notifyGroupsChanged is called. Calls that can
+ * alter groups also raise a revision per coin, so late observers can catch up. Code outside
  * injection reaches the same instance through the companion's Hilt entry point.
  */
 package com.dallavan.pool.modules.miner
@@ -26,9 +27,15 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 
 @Singleton
@@ -38,24 +45,49 @@
     // 矿工分组变更广播：分组增删改后通知观察方刷新分组列表
     private val _groupChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
     /**
-     * No replay, so a collector that subscribes after a signal never sees it.
+     * No replay, so a collector that subscribes after a signal never sees it. Observers that may
+     * subscribe late should use loadGroups with groupUpdatesAfter instead.
      */
     val groupChanges: SharedFlow<Unit> = _groupChanges.asSharedFlow()
+
+    // 各币种的分组版本号：晚订阅的页面据此发现错过的变更
+    private val groupRevisions = MutableStateFlow(GroupRevisions())
 
     /**
      * The add, delete and rename calls do not emit on groupChanges themselves.
      */
     suspend fun addGroup(coin: String, groupName: String): NetResponse<MinerManagerGroupBean> =
-        apiCallRaw { api.addGroup(coin, AddGroupBody(groupName)) }
+        markingGroupsChanged(coin) { apiCallRaw { api.addGroup(coin, AddGroupBody(groupName)) } }
 
     suspend fun deleteGroup(coin: String, groupId: String): NetResponse<JsonElement> =
-        apiCallRaw { api.deleteGroup(coin, groupId) }
+        markingGroupsChanged(coin) { apiCallRaw { api.deleteGroup(coin, groupId) } }
 
     suspend fun updateGroupName(coin: String, groupId: String, groupName: String): NetResponse<MinerManagerGroupBean> =
-        apiCallRaw { api.updateGroupName(coin, UpdateGroupBody(groupId, groupName)) }
+        markingGroupsChanged(coin) {
+            apiCallRaw { api.updateGroupName(coin, UpdateGroupBody(groupId, groupName)) }
+        }
 
     suspend fun fetchGroups(coin: String): List<MinerManagerGroupBean> =
         apiCall { api.fetchGroups(coin) }
+
+    /**
+     * Fetches the groups together with the revision that groupUpdatesAfter compares against.
+     */
+    suspend fun loadGroups(coin: String): GroupSnapshot {
+        // Read before the request, so that a change made while it runs counts as newer.
+        val revision = groupRevisions.value.of(coin)
+        return GroupSnapshot(coin, revision, fetchGroups(coin))
+    }
+
+    /**
+     * Emits when the groups of the snapshot's coin may have changed since it was loaded. A change
+     * made before collection starts is emitted at once, and rapid changes may be merged.
+     */
+    fun groupUpdatesAfter(snapshot: GroupSnapshot): Flow<Unit> = groupRevisions
+        .map { it.of(snapshot.coin) }
+        .distinctUntilChanged()
+        .filter { it > snapshot.revision }
+        .map { }
 
     /**
      * Smart mining coins use a different endpoint that takes neither coin nor groupId, so those
@@ -78,16 +110,20 @@
      */
     suspend fun moveWorkers(coin: String, groupId: String, workerIds: String) {
         // workerIds is sent as a single string without splitting, and the result is discarded.
-        apiCall { api.moveWorkers(AddMiners2GroupBody(coin, groupId, workerIds)) }
+        markingGroupsChanged(coin) {
+            apiCall { api.moveWorkers(AddMiners2GroupBody(coin, groupId, workerIds)) }
+        }
     }
 
     suspend fun deleteWorkers(workerIds: String) {
-        apiCall { api.deleteWorkers(workerIds) }
+        // The request names no coin, so the change counts for every coin.
+        markingGroupsChanged(null) { apiCall { api.deleteWorkers(workerIds) } }
     }
 
     /**
      * Fire a "groups changed" signal so UI observers can refresh.
      * Call from any site that mutates the group list on the server.
+     * This does not trigger groupUpdatesAfter, which follows the calls of this class by itself.
      */
     fun notifyGroupsChanged() {
         // tryEmit never suspends. With no collectors it succeeds and the signal is simply dropped.
@@ -109,6 +145,17 @@
         apiCall { api.saveColumns(SaveColumnsReq(items)) }
     }
 
+    /**
+     * Raises the revision of the coin, or of all coins when it is null, once the call has ended.
+     * A failed call counts too, because the server may have applied it before the failure.
+     */
+    private inline fun <T> markingGroupsChanged(coin: String?, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            groupRevisions.update { it.bump(coin) }
+        }
+
     companion object {
         /**
          * This needs the Hilt singleton component to be built already, and it returns the same
@@ -124,4 +171,28 @@
     interface Provider {
         fun workerRepository(): WorkerRepository
     }
+
+    /**
+     * Groups of one coin as loaded at a revision. Revisions restart with the process, so a
+     * snapshot must not be persisted.
+     */
+    data class GroupSnapshot(
+        val coin: String,
+        val revision: Long,
+        val groups: List<MinerManagerGroupBean>,
+    )
+
+    private data class GroupRevisions(
+        val shared: Long = 0L,
+        val byCoin: Map<String, Long> = emptyMap(),
+    ) {
+        // Both counts only grow, so the sum rises with every change that may concern the coin.
+        fun of(coin: String): Long = shared + (byCoin[coin] ?: 0L)
+
+        fun bump(coin: String?): GroupRevisions {
+            if (coin == null) return copy(shared = shared + 1)
+            val next = (byCoin[coin] ?: 0L) + 1
+            return copy(byCoin = byCoin + (coin to next))
+        }
+    }
 }
